Rows of the school list can go out of step with the schools behind them. When a school is reloaded with a new remark, its row is removed and inserted again instead of being updated in place. A recycled row keeps the nearBy value it was created with. A row whose item is null still shows the previous school, and can still be clicked. A click reports the old position after rows above have come or gone. Rows should always match their current school, nearBy value and position, and stay blank while there is no school.

Four pieces of state in a row are fixed too early or compared the wrong way round, and all four show up as a row that disagrees with the list. The nearBy value is handed to schoolItem when the row is created, a null item is skipped entirely, the click listener captures the position from bind time, and DIFF_CALLBACK uses equality for identity and schoolId for contents. I treat them as one job, because fixing only the comparison makes the list keep more rows alive, and rows that live longer make the stale position matter more.

The comparison is the centre of it. areItemsTheSame returns oldItem == newItem, and areContentsTheSame only runs for pairs that pass that test. Take a school with schoolId 7 whose remark goes from "Open day" to "Open day moved", and assume that School compares by its fields, as an entity probably does. The two objects are unequal, so today the first method returns false, and the differ reports a removal and an insertion. For a pair that is equal, schoolId matches as well, so the contents check can practically never report a change.

With the two tests exchanged, the same pair has schoolId 7 on both sides, so areItemsTheSame returns true. areContentsTheSame then returns false, because the remarks differ, and the differ reports a change to an existing row. This does depend on how School defines equality, which I still have to check. If it were plain object identity, every reloaded school would be bound again in place, which is wasteful but correct. If equality looked only at the id, a changed remark would still be missed, and School itself would need attention.

A reported change is normally animated by cross-fading two view holders, which looks like a flicker when only a remark has changed. Returning a non-null value from getChangePayload makes the default item animator reuse the existing holder. I considered going further and binding only the remark from the payload, but that needs an override of the payload variant of onBindViewHolder. Its signature depends on the superclass, and a full bind of one row is cheap. The stock payload variant simply falls through to the full bind, and SchoolBaseAdapter probably leaves it alone, but that has to be confirmed.

The nearBy value belongs in bind, next to setData. Today a row created under one value and later recycled under another keeps the first value, as the comment in onCreateItemViewHolder admits. Setting it on every bind means that a recycled row always picks up the current one. The assignment at creation then has no purpose, since a new row is bound before it is displayed. Rows already on screen when nearBy changes still wait for their next bind. Whoever changes the value decides whether to trigger one, and I do not want this class to force a refresh.

A null item is the most visible fault. The item?.let call does nothing for null, so a recycled holder goes on showing the school it held before, with a click listener that still reports that school. I want such a row to be blank. Passing null into setData would rely on every expression in the layout coping with it, so hiding binding.root is the safer choice. INVISIBLE suits this better than GONE, because the row still takes up space in the list, and an invisible view receives no touches.

The placeholder also sets the background and nameText to GONE. Otherwise a row recycled from a school with a long remark would leave a taller gap than a freshly created one. The counterpart is that bind has to make the root VISIBLE again first, or a row that was once a placeholder would stay hidden after its school arrives. One consequence is noticeable: a freshly created row with a null item used to show the empty layout, and it now shows nothing.

For the click, the listener passes on position exactly as it was at bind time. Suppose a row is bound at position 3 and two schools are then inserted above it. The row moves down without being bound again, so a click today reports 3 although the school is now at 5. Reading layoutPosition at click time solves this, but the position handed to bind may leave out a header row. I therefore keep the difference between the two at bind time and add it back on the click.

In the plain case the difference is 3 minus 3, so it is 0, and the click reports 5. With one header row, layoutPosition is 4 at bind time and the difference is -1. After the two insertions layoutPosition is 6, and the click again reports 5. I prefer layoutPosition to adapterPosition, because the latter can be NO_POSITION while an update is pending, and the listener would then need a rule for dropping clicks. If the number of headers changes while a row stays bound, the difference is out of date, which I accept.

SchoolsFragment creates the adapter with SchoolRemarkAdapter().apply, and neither the constructor nor the arguments of onItemClick change shape, so it needs no adjustment. Tests should pin down that DIFF_CALLBACK matches two schools with the same schoolId and different remarks, reports their contents as different, and returns a payload. On the holder, a school followed by a null item should leave the root INVISIBLE, and a further school should make it VISIBLE again. A recycled row should take the current nearBy value, and a click after an insertion above should report the shifted position.

@@ -26,8 +26,6 @@
     val binding = DataBindingUtil.inflate<SchoolItemBaseBinding>(
         LayoutInflater.from(parent.context),
         R.layout.layout_school_item, parent, false)
-    // nearBy is set only when the row is created, so a recycled row keeps the value it had then.
-    binding.schoolItem.setNearBy(nearBy)
     return SchoolRemarkViewHolder(binding)
   }
 
@@ -36,9 +34,11 @@
       position: Int,
       item: School?
   ) {
-    // A null item binds nothing.
-    item?.let {
-      holder.bind(position, it)
+    // A null item has no school to show, so the row must not keep the previous one.
+    if (item == null) {
+      holder.bindPlaceholder()
+    } else {
+      holder.bind(position, item)
     }
   }
 
@@ -50,6 +50,11 @@
         position: Int,
         school: School
     ) {
+      // The row may have been a placeholder before, which hides it.
+      binding.root.setVisibility(View.VISIBLE)
+
+      // nearBy is set on every bind, so a recycled row takes the current value.
+      binding.schoolItem.setNearBy(nearBy)
       binding.schoolItem.setData(school)
 
       // Both branches set the visibility of the background and nameText, so a recycled row never
@@ -63,32 +68,58 @@
         binding.nameText.setText(school.remark.toString())
       }
 
-      // The click reports the view, the position given at bind time and this school.
+      // The given position may differ from layoutPosition, for instance by a header row. Rows above
+      // can come and go without this row being bound again, so the difference is kept here and
+      // added to the layoutPosition at the time of the click.
+      val positionOffset = position - layoutPosition
+
+      // The click reports the view, the current position and this school.
       binding.root.setOnClickListener { v ->
         onItemClick
-            .invoke(v, position, school)
+            .invoke(v, layoutPosition + positionOffset, school)
       }
+    }
+
+    /**
+     * Blanks the row while it has no school. An invisible row still takes up space in the list but
+     * receives no clicks. The remark is hidden too, so its height does not linger.
+     */
+    fun bindPlaceholder() {
+      binding.root.setVisibility(View.INVISIBLE)
+      binding.background.setVisibility(View.GONE)
+      binding.nameText.setVisibility(View.GONE)
     }
   }
 
   companion object {
+    /** Payload of every changed school. It carries no details, the row is bound in full. */
+    private val SCHOOL_CHANGED = Any()
+
     /**
-     * Items are the same when the objects are equal. For those pairs, contents count as unchanged
-     * when schoolId matches.
+     * Items are the same when schoolId matches. For those pairs, contents count as unchanged when
+     * the objects are equal, so a school reloaded with a new remark updates its existing row.
      */
     val DIFF_CALLBACK: DiffUtil.ItemCallback<School> = object : DiffUtil.ItemCallback<School>() {
       override fun areItemsTheSame(
         oldItem: School,
         newItem: School
       ): Boolean {
-        return oldItem == newItem
+        return oldItem.schoolId == newItem.schoolId
       }
 
       override fun areContentsTheSame(
         oldItem: School,
         newItem: School
       ): Boolean {
-        return oldItem.schoolId == newItem.schoolId
+        return oldItem == newItem
+      }
+
+      // With a payload the default item animator reuses the view holder instead of cross-fading.
+      override fun getChangePayload(
+        oldItem: School,
+        newItem: School
+      ): Any {
+        return SCHOOL_CHANGED
       }
     }
   }
